The React page inside a tab keeps running when the user cannot see it. Switching to another tab only broadcasts the visibility change, so the page is never paused, and returning to the app resumes it even while its tab is hidden. A page whose tab is hidden, or whose app is paused, just before it attaches also starts up unpaused, and an attach still waiting when the view is destroyed goes ahead anyway. The page should run only while its tab is shown and the fragment is resumed. Existing Main_Tab_Changed broadcasts must keep arriving.

The React view should run exactly while the user can look at it. Today two separate signals describe that, and only one of them drives the host. onPause and onResume forward to rnView.onHostPause and rnView.onHostResume, while onHiddenChanged only sets shown, starts the attach and broadcasts Main_Tab_Changed. Neither side asks about the other.

This matters because the fragment lives in a tab: the home activity holds one as its store page. Switching tabs by hiding a fragment does not pause it, so onPause never fires for the page left behind. Whatever the page does while its host is resumed, such as timers or animations, probably carries on behind the other tab.

A concrete sequence shows it. The page is attached and ready, and the user picks another tab. onHiddenChanged(true) posts one Main_Tab_Changed with hidden set to true, and rnView gets no host call. The user then leaves the app and comes back: onPause calls onHostPause, and onResume calls onHostResume, because its condition checks only the activity, rnView and reactReady. The page is now resumed under a tab nobody is looking at.

With the new rule the same sequence goes differently. The hide broadcasts hidden true and then calls onHostPause, leaving hostPaused true. Leaving the app makes no second pause call, since hostPaused is already set. Coming back sets fragmentResumed to true, but isHidden() is still true, so nothing is sent. Only when the tab is shown again does onHostResume go out, followed by the broadcast with hidden false.

I could patch each callback on its own, adding a hidden check to onResume and a pause call to onHiddenChanged. That spreads one rule over three methods and still leaves awkward combinations, such as a tab shown while the activity is paused. A single method, updateHostState, that looks at both conditions and then decides is easier to trust. The callbacks only record what happened and ask for an update.

For the resumed half I keep my own flag instead of calling Fragment.isResumed(). The androidx fragment moves to its resumed state just before onResume is called, so inside that callback the library method already answers true, but exactly when its answer flips around the callbacks is the library's own timing. Setting fragmentResumed in onResume and clearing it in onPause avoids depending on that timing. For the hidden half isHidden() is fine, because the fragment manager updates it before it calls onHiddenChanged.

The pause and resume directions are deliberately not symmetrical. A pause is sent only when hostPaused is false, because a hidden page followed by a paused activity would otherwise be paused twice. A resume is sent whenever an update finds the page on screen, which keeps the current result for a visible page: each onResume with a ready view still reaches onHostResume. Skipping resumes when hostPaused is false would be tidier, but it could swallow one that is delivered today.

Order around the broadcast deserves a decision. On hide, the page should hear Main_Tab_Changed while its host is still running, so that it can save or stop things itself; the pause therefore comes after. On show it is the reverse: the host resumes first, and then the page is told it is visible. The broadcast keeps its name, its payload and its condition on rnView and reactReady.

Then there is the attach. notifyReactLoaded posts a ZrnViewAttacher, so a hide or a pause can land between the post and the moment it runs. At that point rnView is null, the callbacks do nothing, and nobody revisits the question afterwards. I queue a small follow-up, settleNewHost, right behind the attacher on the same handler. If the page is off screen by then, it is paused straight away.

settleNewHost does nothing when the page is on screen. Today a page attached to an already resumed fragment receives no onHostResume from here, and I see no reason to add one to ordinary start-up. A pause as the first host call is not new either: a visible page whose activity pauses soon after attaching already gets exactly that. The attacher sets reactReady right after startApp, so the follow-up should find the view ready, though I still have to check that this happens within its run. If it ever became asynchronous, the guard in updateHostState makes the follow-up harmless.

The same queue has a second gap. If onDestroyView runs while the attacher is still waiting, the flags are reset and rnView is null, so there is nothing to destroy. The attacher then runs anyway and probably starts a page for a view that is gone, with no pause or destroy due until a later view is torn down. Keeping the handler in attachHandler lets onDestroyView drop the pending work. The handler is still created without arguments on the calling thread, so the timing of a normal attach is as before.

hostPaused has to be cleared in onDestroyView as well. It describes one particular view, and the next one starts unpaused. If it stayed true from a page destroyed while hidden, the first pause of its successor would be skipped. fragmentResumed needs no such reset, because onPause has already cleared it by the time the view is destroyed.

One assumption needs checking: that each ZRNView owns its React host. If two tabs shared one, pausing the hidden page could pause the visible one too, depending on the order of the hide and show callbacks. The existing calls address each rnView separately, which suggests independent hosts, but it is worth confirming with two such tabs. Activity results are left as they are, since a page may legitimately receive one just before it resumes.

Tests should pin the sequence above by counting host calls: one pause on hide, none on a later activity pause, none on an activity resume while hidden, and one resume on show. They should also cover showing the tab while the fragment is paused, where the resume must wait for onResume. Two more cases belong to the queue: hiding before the attacher runs must end with a paused page, and destroying the view before it runs must leave rnView null once the looper is drained. The broadcast should be checked for its order relative to the host calls in both directions.

@@ -3,9 +3,13 @@
  * lifecycle. Attaching the view needs two conditions, tracked as flags: the fragment has been
  * shown through onHiddenChanged(false), and its layout has been created in onViewCreated.
  * Whichever comes second calls notifyReactLoaded, which posts a ZrnViewAttacher for this fragment.
- * Pause, resume and tab-visibility events reach rnView only while it is non-null and reactReady is
- * true; activity results need only a non-null rnView and an activity. onDestroyView clears the
- * view and all flags so the same sequence can run again.
+ * The React host runs only while the fragment is resumed and its tab is not hidden. onPause,
+ * onResume and onHiddenChanged all go through updateHostState, which works out whether the page is
+ * on screen and pauses or resumes rnView to match. A page that went off screen while its attach was
+ * still queued is paused right after the attach.
+ * Host and tab-visibility events reach rnView only while it is non-null and reactReady is true;
+ * activity results need only a non-null rnView and an activity. onDestroyView drops an attach that
+ * has not run yet and clears the view and its flags so the same sequence can run again.
  */
 package com.brivitro.explocker.zrn.ui;
 
@@ -48,6 +52,22 @@
     public boolean shown = false;
     public boolean viewCreated = false;
 
+    /**
+     * True from onResume until onPause. Fragment.isResumed() does not serve here because it still
+     * returns false while onResume is running.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * True once the current rnView has been told to pause and has not been told to resume since.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Carries the queued attach work so that onDestroyView can drop it; created on first use.
+     */
+    private Handler attachHandler;
+
 
     // Attaches the RN view once the fragment is visible and its view exists.
     public final void notifyReactLoaded() {
@@ -55,7 +75,39 @@
             Log.e("info", "onReactLoadedEventStock");
             // A Handler built with no arguments uses the calling thread's looper, so the attacher
             // runs after the current lifecycle callback returns.
-            new Handler().post(new ZrnViewAttacher(this));
+            if (attachHandler == null) {
+                attachHandler = new Handler();
+            }
+            attachHandler.post(new ZrnViewAttacher(this));
+            attachHandler.post(this::settleNewHost);
+        }
+    }
+
+    // The page counts as on screen only while the fragment is resumed and its tab is shown.
+    private boolean isOnScreen() {
+        return fragmentResumed && !isHidden();
+    }
+
+    // Runs right behind the attacher. Hide and pause events that came before the attach found no
+    // rnView, so a page that is off screen by now is paused here. A page on screen needs nothing.
+    private void settleNewHost() {
+        if (!isOnScreen()) {
+            updateHostState();
+        }
+    }
+
+    // Brings the React host in line with what the user can see.
+    private void updateHostState() {
+        if (getActivity() == null || rnView == null || !reactReady) {
+            return;
+        }
+        if (isOnScreen()) {
+            hostPaused = false;
+            rnView.onHostResume(getActivity());
+        } else if (!hostPaused) {
+            // Hiding the tab and pausing the activity can follow each other; pause only once.
+            hostPaused = true;
+            rnView.onHostPause(getActivity());
         }
     }
 
@@ -92,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An attach that is still queued would start a page for a view that no longer exists.
+        if (attachHandler != null) {
+            attachHandler.removeCallbacksAndMessages(null);
+        }
+        // The next rnView starts out unpaused.
+        hostPaused = false;
         // Once these are reset, a recreated view must be shown and created again before
         // notifyReactLoaded attaches a new RN view.
         reactReady = false;
@@ -114,6 +172,12 @@
             notifyReactLoaded();
         }
 
+        // The page hears about the change while its host is running: a shown page is resumed before
+        // the broadcast, a hidden one is paused after it.
+        if (!hidden) {
+            updateHostState();
+        }
+
         // After React is ready, each hide or show change broadcasts Main_Tab_Changed with the new
         // hidden flag.
         if (rnView != null && reactReady) {
@@ -122,23 +186,25 @@
             LegoReactEventBus.getInstance().postNotify("Main_Tab_Changed", map);
         }
 
+        if (hidden) {
+            updateHostState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null && rnView != null && reactReady) {
-            rnView.onHostPause(getActivity());
-        }
+        fragmentResumed = false;
+        updateHostState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("info", "RNMineFragment___info___resume");
-        if (getActivity() != null && rnView != null && reactReady) {
-            rnView.onHostResume(getActivity());
-        }
+        // A hidden tab stays paused here; onHiddenChanged(false) resumes it later.
+        fragmentResumed = true;
+        updateHostState();
     }
 
 
